While a command runs, CommandThread is meant to keep the user away from the parent component, but for an ordinary Swing container it does not. Disabling a panel leaves its buttons, fields and lists fully usable, so a user can start the same action again mid-command. The end of the command also has a flaw: it enables the parent unconditionally, so a parent, or anything inside it, that was already disabled before the command started ends up enabled. Input should be blocked for the whole of the command, and afterwards each component should return to the state it was in before.

When disableParent is true and a parent is given, run posts a task that calls parent.setEnabled(false). The final task, and removeProgressDialog when it is asked to, call parent.setEnabled(true). Nothing else about the enabled state is looked at or remembered.

The first problem is what setEnabled(false) means in Swing. On a Window it blocks input to the whole window. On a JPanel, or on any other lightweight container, it only changes that one component's own flag. The children keep their own enabled state, so their buttons still fire, their text fields still accept typing and their tables still accept selection. Some callers in the program pass a panel as the parent; one constructs its thread as new CommandThread(this, this) from a navigator panel. In those cases the disabling does nothing useful. A user can click the same button again while the query is still running and start a second CommandThread against the same data.

The second problem is the restore. The end always sets the parent enabled, whatever it was before. If the caller had disabled the parent for reasons of its own, for example because a form is incomplete, the command quietly enables it again. The comment in removeProgressDialog says the parent is enabled only if it was disabled in the first place, but the code only checks that this thread was configured to disable it, not that this thread actually changed anything.

I want both problems fixed by one mechanism. When the disabling task runs on the event thread, it walks the parent. Each component that is currently enabled gets disabled and recorded in a list. When the parent is a Window, only the window itself is handled, because disabling a window already blocks its input. Descending into a frame's root pane would also grey out its entire content, which today does not happen, and I do not want that visible change for window parents. Every other container is walked depth first through getComponents, so nested panels, scroll panes and their contents are all covered. At the end, only the recorded components are enabled again, in reverse order, and then the list is dropped.

One alternative would be to keep calling parent.setEnabled only and put a glass pane or an input-blocking layer over the parent. That is the approach a modal dialog suggests. But the progress dialog is deliberately modeless, it appears only after the delay, and it can be turned off entirely; one caller turns disabling off and uses its own window instead. A glass pane also belongs to the root pane, not to the given component, so it would block more than the parent. Another alternative is to record only the parent's own previous state. That fixes the restore but leaves the children usable, which is the more serious problem.

The list lives in a new field, disabledComponents, that is touched only on the event thread, like progressDialog. It is null when nothing is disabled. The disabling task fills it, and restoring sets it back to null, so restoring twice is harmless. This matters because a command may call removeProgressDialog(true) part-way through and the final task restores again afterwards. The second call then finds null and does nothing. Today that second call sets the parent enabled a second time. With the new lines, anything the command itself disabled after that early restore stays the way the command left it.

Because ordering is all on the event thread, it still holds. The disabling task is posted at the start of run. removeProgressDialog from the command thread goes through invokeAndWait, so it queues behind that task. The final task is posted after command returns. The restore in the final task still comes before the listener call, so a listener that opens its own dialog or focuses a field finds the components enabled, as the existing comment there promises.

Here is a concrete case. Take a JPanel parent containing an enabled JButton and a JTextField the caller has already disabled. Under the present lines, during the command the panel reports isEnabled false while the button can still be pressed. At the end the panel is enabled, and the text field stays disabled only because nothing ever touched it. Under the new lines, the panel and the button are disabled and recorded, and the text field is skipped because it is already disabled. At the end the button and then the panel are re-enabled, and the text field is still disabled.

A second case is a parent that is already disabled when the thread starts. Today it comes out enabled. With the change it is not recorded, so it comes out disabled, as it went in. Callers will notice this difference, and it is the one the task asks for. A parent that was enabled still ends up enabled, so existing callers that start from an enabled parent see the same final state as before.

There are edge cases to consider. A component added to the parent while the command runs is not in the list. It is left as its creator set it, which seems right, since nothing here knows its intended state. A component removed during the command is still in the list and gets setEnabled(true), which is harmless for a detached component. Some composite components, such as combo boxes, re-enable their own internal parts when they themselves are enabled. That is their normal behaviour and it happens anyway when the outer component is restored. Restoring in reverse order means inner parts are handled before their containers.

Several comments have to follow the change. The class documentation should say that the components inside the parent are disabled too and that they return to their earlier state. The setDisableParent description should say the same. The comment in removeProgressDialog about enabling "only if it was disabled in the first place" becomes true in the literal sense and should say so. The comment before the final task should talk about restoring rather than enabling. The run comment about the disabling being posted rather than done at once stays correct.

The walk needs java.awt.Container, java.util.List and java.util.ArrayList. The file imports individual java.awt classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. The file already relies on Java 6 through Dialog.ModalityType, so a generic list is fine.

A test should build a JPanel with an enabled JButton and a disabled JTextField, run a command that blocks on a latch, and check on the event thread that the button is disabled while the command runs. After the listener fires, it should check that the button and the panel are enabled and the field is still disabled. A second test should start with the parent itself disabled and assert that it is still disabled after success, failure and an exception thrown from command. A third should call removeProgressDialog(true) mid-command and confirm that the components are enabled at that point and that the final task does not change anything further.

@@ -13,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -30,9 +33,11 @@
  * <br>
  * Subclasses implement command() and report its outcome from there with
  * commandSuccessful, commandWarning or commandFailed.  While the command runs, the
- * parent component is disabled and, once the progress delay has passed, a small
- * non-modal progress dialog is shown over the parent's window.  At the end the
- * dialog is removed, the parent enabled again and the listener told the outcome on
+ * parent component and, unless it is a window, every component inside it are
+ * disabled and, once the progress delay has passed, a small non-modal progress
+ * dialog is shown over the parent's window.  At the end the dialog is removed, only
+ * the components that were disabled by this thread are enabled again, so anything
+ * already disabled before stays disabled, and the listener told the outcome on
  * the event thread.  A command that reports nothing counts as a success with a null
  * context; one that throws counts as a failure whose Context holds the exception.
  */
@@ -65,6 +70,12 @@
     // Touched on the event thread only.
     private JDialog progressDialog = null;
     /**
+     * The parent and the components inside it that this thread disabled, in the order they were
+     * disabled, or null when nothing is disabled. Only these are enabled again, so a component
+     * that was already disabled before the command started stays disabled.
+     */
+    private List<Component> disabledComponents = null;
+    /**
      * Once this is true, showProgressDialog does nothing. A timer event already queued when the
      * command ends therefore cannot open the dialog after the final task.
      */
@@ -86,7 +97,10 @@
      */
     protected abstract void command();
 
-    /** Whether the parent is disabled while the command runs (default true). */
+    /**
+     * Whether the parent, and the components inside it, are disabled while the command runs
+     * (default true).
+     */
     public void setDisableParent(boolean disable)
     {
         disableParent = disable;
@@ -149,8 +163,8 @@
      */
     protected void removeProgressDialog(final boolean enableParent)
     {
-        // The parent is enabled here only if it was disabled in the first place and the caller
-        // asks for it.
+        // Only the components this thread disabled are enabled again, and only if the caller asks
+        // for it; the final task then finds nothing left to restore.
         Runnable remove = new Runnable() {
             public void run() {
                 progressRemoved = true;
@@ -158,8 +172,8 @@
                     progressDialog.dispose();
                     progressDialog = null;
                 }
-                if (enableParent && disableParent && parent != null)
-                    parent.setEnabled(true);
+                if (enableParent)
+                    restoreParentComponents();
             }
         };
         // invokeAndWait cannot be called from the event thread itself, so there the removal runs
@@ -188,7 +202,7 @@
         if (disableParent && parent != null) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    parent.setEnabled(false);
+                    disableParentComponents();
                 }
             });
         }
@@ -234,9 +248,9 @@
             endOutcome = outcome;
             endContext = outcomeContext;
         }
-        // The dialog goes away and the parent is enabled before the listener runs, so the listener
-        // can open its own windows over an enabled parent. This cleanup happens even when the
-        // listener is null.
+        // The dialog goes away and the disabled components are restored before the listener runs,
+        // so the listener can open its own windows over an enabled parent. This cleanup happens
+        // even when the listener is null.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 progressRemoved = true;
@@ -244,8 +258,7 @@
                     progressDialog.dispose();
                     progressDialog = null;
                 }
-                if (disableParent && parent != null)
-                    parent.setEnabled(true);
+                restoreParentComponents();
                 if (listener == null)
                     return;
                 // Any code other than FAILURE or WARNING is reported as success.
@@ -257,6 +270,48 @@
                     listener.commandThreadSuccess(endContext);
             }
         });
+    }
+
+    /**
+     * Disables the parent and remembers what was disabled (event thread only). A window is
+     * disabled on its own, since that already blocks its input; any other container has every
+     * component inside it disabled too, because disabling a Swing container leaves its children
+     * usable.
+     */
+    private void disableParentComponents()
+    {
+        disabledComponents = new ArrayList<Component>();
+        disableComponent(parent, !(parent instanceof Window));
+    }
+
+    /**
+     * Disables the component if it is enabled and records it, then does the same for its
+     * children when descend is true.
+     */
+    private void disableComponent(Component component, boolean descend)
+    {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            disabledComponents.add(component);
+        }
+        if (descend && component instanceof Container) {
+            Component[] children = ((Container) component).getComponents();
+            for (int i = 0; i < children.length; i++)
+                disableComponent(children[i], true);
+        }
+    }
+
+    /**
+     * Enables again what disableParentComponents disabled, innermost first, and forgets it
+     * (event thread only). Does nothing when nothing is disabled.
+     */
+    private void restoreParentComponents()
+    {
+        if (disabledComponents == null)
+            return;
+        for (int i = disabledComponents.size() - 1; i >= 0; i--)
+            disabledComponents.get(i).setEnabled(true);
+        disabledComponents = null;
     }
 
     /**
